The sheet launch action takes its dismiss callback as a plain Object whose real type depends on the case index. A wrong pairing goes unnoticed when the action is created. It only fails when the action is invoked, and by then the sheet coroutine has already been launched. The result is a ClassCastException and a running job that has no completion handler, so the dismiss logic never runs. Wrong pairings should be rejected as soon as the action is built, with a message that names the case and the type received. Null and correct pairings should keep working exactly as they do now.

Today `invoke` does its work in a fixed order in both branches. It creates the coroutine block around `sheetState`, starts it with `BuildersKt.d(scope, null, null, block, 3)`, and only then builds the `SheetJobCompletionHandler`. That build casts `onDismiss` to `MutableState` in case 0 and to `Function0` in any other case. The field comment already admits the weakness: a mismatched pairing throws ClassCastException when the handler is built. Because the cast comes after the launch, the failure is worse than a plain exception. The block that drives the sheet is already running, no handler is ever attached to its job, and the caller gets an exception that does not say which case expected which type.

The type decision depends only on `caseIndex` and `onDismiss`. Both are constructor arguments and both are final. Nothing at invoke time adds anything to the decision, so the constructor is the natural place to check it. Rejecting a bad pairing there means the action cannot exist in a broken state, and the fault shows up at the place that built it, not at a later click. I prefer this to reordering `invoke` so the handler is built before the launch. Reordering would stop the orphaned job, but a misconfigured action would still survive until first use, and the error would still be a bare ClassCastException.

The check lives in a private static helper that mirrors the switch in `invoke`. Case 0 requires a `MutableState`. Every other index requires a `Function0`, which matches the default branch, so unknown indices keep routing to the terms and conditions path. On a mismatch the helper throws IllegalArgumentException naming the case index, the expected type and the runtime class received. A second small helper supplies the class name. The constructor calls the check first, before any field is assigned.

Null needs care. Today a null `onDismiss` casts cleanly in either branch and reaches the handler as null. I cannot tell whether some caller relies on that, so the check lets null through unchanged and only rejects a non-null value of the wrong type. `instanceof` alone would reject null, so the condition tests for null explicitly.

Two examples. With caseIndex 0 and a lambda implementing `Function0` as `onDismiss`, construction succeeds today. On invoke the rewards hub block launches, the `(MutableState)` cast throws ClassCastException, and the job runs without a completion handler. With the check, the constructor throws IllegalArgumentException with the text "Case 0 expects onDismiss to be a MutableState but got " followed by the lambda's class name, and nothing is launched. With caseIndex 2 and a `MutableState`, the same thing happens on the other branch, and the message starts "Case 2 expects onDismiss to be a Function0". With caseIndex 0 and a real `MutableState`, both versions behave identically.

Other code casts values to this class and calls `invoke` on it, in a Kotlin dispatcher and in another action. Those sites probably always pair the index with the matching type, so they should not notice any change. Still, it is worth confirming that no path builds the action with a value of the wrong type that never gets invoked, because such a path now fails at construction. The field comment needs new wording, because the ClassCastException it describes can no longer happen for a non-null value. The bodies of `invoke` stay as they are, and so do the public fields and the constructor signature.

A test should build the action for case 0 and for a non-zero index, each with the matching type, and with null, and expect no exception. It should build the action with the crossed types and expect IllegalArgumentException whose message names the case and the received class. It should also pass an unusual index such as 5 with a `Function0` and confirm that it is accepted like the default case.

@@ -2,7 +2,8 @@
  * Function0 that starts a coroutine for a bottom sheet and hands a SheetJobCompletionHandler to
  * the resulting Job. Case 0 uses the rewards hub screen's block and treats onDismiss as a
  * MutableState. Any other index uses the terms and conditions sheet's block and treats onDismiss
- * as a Function0.
+ * as a Function0. The pairing of caseIndex and onDismiss is checked when the action is created,
+ * so a wrong type is rejected before any coroutine is launched.
  */
 package com.garvevel.sportsbook.screens.rewardshub;
 
@@ -22,12 +23,13 @@
     public final ContextScope scope;
     public final SheetState sheetState;
     /**
-     * Typed Object because its real type depends on caseIndex. A mismatched pairing throws
-     * ClassCastException when the handler is built.
+     * Typed Object because its real type depends on caseIndex. A non-null value of the wrong type
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object onDismiss;
 
     public SheetLaunchAction(ContextScope scope, SheetState sheetState, Object onDismiss, int caseIndex) {
+        requireDismissType(caseIndex, onDismiss);
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -58,4 +60,32 @@
         }
     }
 
+    /**
+     * Checks that onDismiss has the type the given case expects, so a wrong pairing is rejected
+     * when the action is created rather than after the sheet coroutine has already started.
+     * A null onDismiss is let through as before.
+     */
+    private static void requireDismissType(int caseIndex, Object onDismiss) {
+        if (onDismiss == null) {
+            return;
+        }
+        switch (caseIndex) {
+            case 0:
+                if (!(onDismiss instanceof MutableState)) {
+                    throw new IllegalArgumentException(
+                            "Case 0 expects onDismiss to be a MutableState but got " + typeName(onDismiss));
+                }
+                return;
+            default:
+                if (!(onDismiss instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Case " + caseIndex + " expects onDismiss to be a Function0 but got " + typeName(onDismiss));
+                }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
 }
